The members list divider only handles left-to-right layouts. In a right-to-left locale the rows flip, but a divider between two members is still inset from the left edge. It ends up under the wrong side of the row and looks misaligned against the mirrored content. The dividers should follow the layout direction, so the inset sits at the start side of the row in both directions.

Today onDraw picks a single `left` value for each child and always ends the divider at `right`, which is the parent width minus the right padding. The per-row logic is written in left-to-right terms. A description row starts at the left padding. A sub-header or the final adapter position gets `left = right`, which is zero width. A member followed by another member starts at the left padding plus `itemInset`, and any other member starts at the left padding. The bounds are then passed straight to `divider.setBounds(left, top, right, bottom)`. Nothing in the method looks at the RecyclerView's layout direction, so in RTL the inset still lands on the left, the opposite side from where the row's leading content is.

I want to keep the existing decision logic untouched, because it already encodes which rows are inset, full-width or hidden. Only the final span gets mirrored when the parent is right-to-left. I considered rewriting every branch to compute a start inset and then deriving left and right from it. That would touch every branch and risks changing the behaviour of row types that fall through without assigning `left`. Mirroring after the fact keeps the same result in LTR without re-deriving anything. I check the direction with `ViewCompat.getLayoutDirection(parent)` from androidx.core, which the file already uses for `ContextCompat`. It avoids depending on the platform call's minimum API level. This needs one new import.

The mirror is taken across the padded content area. The divider starts at the left padding and ends at `paddingLeft + right - left`. With a width of 400, padding of 16 on both sides and an `itemInset` of 72, `right` is 384. A member followed by a member currently draws from 88 to 384, and still does so in LTR. In RTL it now draws from 16 to 312, which is the exact mirror (400 − 312 = 88, 400 − 16 = 384). A description row with `left` at 16 draws 16 to 384 in both directions. The zero-width cases, where `left == right`, become 16 to 16 in RTL, so headers and the last row still show nothing. With unequal left and right padding the formula still keeps the span within the same content bounds, just reflected.

The class header comment talks about a "left edge" and spanning "from the left padding". That is no longer true in RTL, so I reword it to speak of the start edge and mention the mirroring. The inline example with x=88 stays correct as an LTR example, and I add a short comment at the mirroring step instead of rewriting it. getItemOffsets only reserves bottom space, so it needs no change.

Neither caller has to change: both still pass a context and an inset. A test should pin down that LTR bounds are identical to before for each row type. It should also check that in RTL the member-to-member divider ends `itemInset` short of the right content edge, and that header and last-row dividers stay zero width.

@@ -1,8 +1,9 @@
 /*
  * Gives every row of a members list a divider-high gap below it and paints the divider there,
- * choosing its left edge from the row's type in GroupMembersAdapter and the type of the row after
+ * choosing its start edge from the row's type in GroupMembersAdapter and the type of the row after
  * it. Rows within a run of members get an inset divider, while description rows and the last
- * member before a header or description span from the left padding.
+ * member before a header or description span from the start padding. In right-to-left layouts the
+ * span is mirrored across the padded content area, so the inset sits on the right.
  */
 package net.fenratix.android.orgs.details.info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.fenratix.android.R;
@@ -78,7 +80,17 @@
             int top = child.getBottom() - params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
+            // left was chosen for a left-to-right layout. In a right-to-left layout the span is
+            // mirrored across the padded content area: the divider starts at the left padding and
+            // the inset moves to the right end. Zero-width dividers (left == right) stay zero-width.
+            int drawLeft = left;
+            int drawRight = right;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                drawLeft = parent.getPaddingLeft();
+                drawRight = parent.getPaddingLeft() + right - left;
+            }
+
+            divider.setBounds(drawLeft, top, drawRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
